Collecting keys or label ids for a lyrics appearance page follows its related pages, and nothing checks whether they lead back to a page already being followed. If they do, both getKeys and getLabelIds recurse until the stack overflows, and the failure never says which pages are misconfigured. Such a loop should instead fail at once with an IllegalStateException that says what was being collected and lists the pages on the loop in order. Pages without a loop, including those that share a related page, must keep returning exactly the same lists.

The weakness is already written down in the comment above getKeys: the recursion ends only if following related pages never leads back to a page already on the path. That is a precondition nobody enforces. The method calls itself for every entry of getRelatedPages, and the only thing that stops it is the page data being well formed. getLabelIds has the same shape, adding each related page's labelRes and then everything found by calling itself on that page.

When the data is wrong, the result is a StackOverflowError. Its trace is the same frame or two repeated, and it carries no target, state or label. Someone who has just connected two appearance pages in both directions learns that something recursed, but not which pages to look at. The information is at hand during the walk; it is simply never kept.

Take two pages P and Q that both reach the related-page part of getKeys, with P at target 7, state 0, labelRes 101 and Q at target 8, state 0, labelRes 102, each listing the other. Today getKeys(P) calls getKeys(Q), which calls getKeys(P), and so on until the stack is gone. With the new code P goes on the path, then Q, and the second arrival at P is recognised before its related pages are asked for. The message begins with "Cannot collect keys: related lyrics appearance pages form a loop: " and then shows P, Q and P again, joined by arrows, each with its category, target, state and labelRes.

The shortest case is a page that relates to itself. For getLabelIds, a page with target 1 and state 0 that reaches this section adds R.string.detail_header_actions_position, then its own labelRes as a related page, then recurses into the same work without end. Under the new code the first visit puts it on the path, the second finds it at index 0, and the exception names it twice with one arrow between. The text says "label ids" rather than "keys", so the reader knows which of the two walks failed.

I considered skipping a page that is already on the path and returning whatever has been gathered. That would stop the overflow, but it would hide the mistake: the list would look plausible while depending on which page the walk started from. A loop between pages is a configuration error, and I want it to be loud. IllegalStateException fits, because the argument itself may be perfectly good while the set of pages behind it is not.

A plain depth limit is the other obvious option, and it is weaker. Any number I picked would be arbitrary, a deep but valid arrangement could trip it, and the message could only say that the walk went too deep. Remembering the pages being followed gives the exact point where the loop closes and the exact pages on it, for the price of a small list per call.

The distinction that matters most is between the current path and everything visited so far. Suppose A relates to B and C, and both relate to D. Today D's entries turn up twice, once under B and once under C, and that has to remain so. If I kept a set of all pages ever seen, the second arrival at D would be reported as a loop, which is false. So each page is taken off the path once its related pages are finished, and D is no longer on it when C reaches it. The removal is not in a finally block, because the path belongs to a single outer call and is thrown away with any exception.

Both public methods keep their names, their single parameter and their return type, and each starts a fresh path for a private method that does the work. The recursion goes to the private methods, not the public ones; otherwise every level would begin with an empty path and notice nothing. Keeping the path as a parameter also means there is no shared static state, so calls on different threads do not affect each other.

Pages are only put on the path just before their related pages are followed. A page that returns a fixed list earlier never follows anything, so it cannot be part of an endless walk and needs no check. This also means the two methods may disagree about the same pages: the header comment says target 10 has its own label list but takes the related-page path for keys, so a loop through such a page can fail in one method and be harmless in the other. That is right, since each method reports only loops it would really run into.

Comparison goes through indexOf, and therefore equals. If LyricsAppearancePage compares by value, a freshly built but equal page is recognised; if it does not, the check works on instances. The remaining gap would be a getRelatedPages that builds new, unequal objects on every call. I think that is unlikely for a fixed set of pages, but it still has to be checked in that class.

The message starts at the first occurrence of the repeated page, not at the page the caller passed in. If R leads to P and only P and Q form the loop, R is innocent and listing it would mislead. I include labelRes because two pages could share category, target and state, and the resource id then tells them apart. The one thing a caller may notice is the type: code that catches Exception will now see this failure, whereas StackOverflowError is an Error and passes it by.

Tests should pin down the self-related page, the pair P and Q, and the R case for both methods, checking the exception type and the order of pages in the message. Just as important is the shared page D, whose entries must still appear twice, in the same order as today. An ordinary chain with no repetition should complete the set, to show that own entries still come before related ones.

@@ -5,7 +5,8 @@
  * getRelatedPages and append each related page's results after the page's own entries. Four fixed
  * label lists are built once in the static initializer and returned as shared instances. The two
  * methods branch differently, so target 10 has its own label list but falls through to the
- * related-page path for keys.
+ * related-page path for keys. While recursing, both methods remember the pages they are following
+ * and throw an IllegalStateException naming those pages if the related pages form a loop.
  */
 package unnamed;
 
@@ -55,11 +56,20 @@
     }
 
     /**
-     * The result is this page's own keys followed by each related page's keys, depth first. The
-     * recursion ends only if following related pages never leads back to a page already on the
-     * path.
+     * The result is this page's own keys followed by each related page's keys, depth first.
+     *
+     * @throws IllegalStateException if following related pages leads back to a page already on the
+     *         path. The message lists the pages on that loop.
      */
     public static final List getKeys(LyricsAppearancePage lyricsAppearancePage) {
+        return collectKeys(lyricsAppearancePage, new ArrayList<LyricsAppearancePage>());
+    }
+
+    /**
+     * Does the work of getKeys. The path holds the pages whose related pages are being followed,
+     * outermost first, and has its original content again when this method returns.
+     */
+    private static List collectKeys(LyricsAppearancePage lyricsAppearancePage, List<LyricsAppearancePage> path) {
         List childKeys;
 
         LyricsAppearanceTab category = lyricsAppearancePage.category;
@@ -90,13 +100,16 @@
                     } else {
                         childKeys = EmptyList.INSTANCE;
                     }
+                    enterPage(path, lyricsAppearancePage, "keys");
                     Iterable relatedPages = lyricsAppearancePage.getRelatedPages();
                     // Keys of all related pages are flattened into one list in iteration order.
                     ArrayList keys = new ArrayList();
                     for (Object obj : relatedPages) {
                         LyricsAppearancePage related = (LyricsAppearancePage) obj;
-                        CollectionsKt.addAll(keys, getKeys(related));
+                        CollectionsKt.addAll(keys, collectKeys(related, path));
                     }
+                    // Off the path again, so a sibling may lead to this page as well.
+                    path.remove(path.size() - 1);
                     // The page's own keys come first, then the related pages' keys.
                     return CollectionsKt.plus(childKeys, keys);
                 }
@@ -107,8 +120,18 @@
     /**
      * Unlike getKeys, this also emits each related page's labelRes ahead of that page's own label
      * ids.
+     *
+     * @throws IllegalStateException if following related pages leads back to a page already on the
+     *         path. The message lists the pages on that loop.
      */
     public static final List getLabelIds(LyricsAppearancePage lyricsAppearancePage) {
+        return collectLabelIds(lyricsAppearancePage, new ArrayList<LyricsAppearancePage>());
+    }
+
+    /**
+     * Does the work of getLabelIds. The path is used in the same way as in collectKeys.
+     */
+    private static List collectLabelIds(LyricsAppearancePage lyricsAppearancePage, List<LyricsAppearancePage> path) {
         BuildingList list;
 
         LyricsAppearanceTab category = lyricsAppearancePage.category;
@@ -180,6 +203,8 @@
             }
             if (target == 1 && state == 0) result.add(R.string.detail_header_actions_position);
 
+            enterPage(path, lyricsAppearancePage, "label ids");
+
             Iterable relatedPages = lyricsAppearancePage.getRelatedPages();
             for (Object obj : relatedPages) {
                 LyricsAppearancePage related = (LyricsAppearancePage) obj;
@@ -187,10 +212,45 @@
                 // Each related page contributes its own labelRes first, then its label ids found
                 // recursively.
                 result.add(related.labelRes);
-                result.addAll(getLabelIds(related));
-            }
+                result.addAll(collectLabelIds(related, path));
+            }
+            // Off the path again, so a sibling may lead to this page as well.
+            path.remove(path.size() - 1);
             list = result;
         }
         return BuildingList.build(list);
     }
+
+    /**
+     * Puts a page on the path before its related pages are followed, or throws if it is already
+     * there. Pages are compared with equals.
+     */
+    private static void enterPage(List<LyricsAppearancePage> path, LyricsAppearancePage page, String collected) {
+        int loopStart = path.indexOf(page);
+        if (loopStart >= 0) {
+            // Pages before loopStart only lead to the loop and are left out of the message.
+            throw new IllegalStateException(describeLoop(path.subList(loopStart, path.size()), page, collected));
+        }
+        path.add(page);
+    }
+
+    /** Lists the pages on the loop in order, ending with the page that closes it. */
+    private static String describeLoop(List<LyricsAppearancePage> loop, LyricsAppearancePage page, String collected) {
+        StringBuilder message = new StringBuilder("Cannot collect ");
+        message.append(collected).append(": related lyrics appearance pages form a loop: ");
+        for (LyricsAppearancePage visited : loop) {
+            appendPage(message, visited);
+            message.append(" -> ");
+        }
+        appendPage(message, page);
+        return message.toString();
+    }
+
+    private static void appendPage(StringBuilder message, LyricsAppearancePage page) {
+        message.append(page.category)
+                .append("[target=").append(page.target)
+                .append(", state=").append(page.state)
+                .append(", labelRes=").append(page.labelRes)
+                .append(']');
+    }
 }
